On API 21 and up, both reveal factories pair the platform circular reveal with an ObjectAnimator on the widget's CIRCULAR_REVEAL property. The native reveal already clips the view on the render thread. The property animator still writes a new RevealInfo into the widget on every UI-thread frame, which probably redraws the widget each frame for no visible gain.

On those API levels, the reveal should no longer cost per-frame work on the UI thread. The widget's RevealInfo should still be correct when the reveal starts and when it finishes normally.

Callers will notice three differences:
- Mid-animation reads of RevealInfo stay at the start value.
- After a cancel, RevealInfo keeps the start value rather than an intermediate one.
- The returned animator is the native reveal itself, not an AnimatorSet.

Behaviour below API 21 must not change.

Today, on API 21 and up, both createRevealAnimator and createDualRevealAnimator build two animators and put them in an AnimatorSet with playTogether. One is an ObjectAnimator on CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, evaluated with CircularRevealEvaluator.CIRCULAR_REVEAL. The other is the animator from ViewAnimationUtils.createCircularReveal. The native one runs on the render thread and does the actual clipping. The ObjectAnimator ticks on the UI thread, and on every frame it interpolates centre and radius and pushes the result into the widget through the property's setter. The setter is most likely setRevealInfo.

That per-frame write is the cost I want gone. Each setRevealInfo call on the widget's helper probably recomputes the distance to the furthest corner and invalidates the view, so the widget re-records its drawing every frame of the reveal. On API 21 and up the widget most likely does not clip itself at all and leaves that to the native reveal, so this UI-thread work buys no pixels.

For a sense of scale, take a 300 ms reveal at 60 frames per second. That is about 18 frames, so about 18 setRevealInfo calls and invalidations. The same reveal will cost one write for createRevealAnimator and two for createDualRevealAnimator. Below API 21 the per-frame writes are the whole mechanism, because the ObjectAnimator is all there is. That path stays exactly as it is.

Several approaches are possible. I could keep the AnimatorSet and try to make each frame cheaper. The cost sits in the widget's setter, though, not in this file, so the only lever here is how often it is called. I could also drop the native reveal and keep the property animator, but that gives up render-thread clipping, which is the whole reason for the API 21 branch.

So on API 21 and up the native reveal runs alone, and a small private listener keeps the widget's RevealInfo in line at the edges:
- It writes the start value when the reveal starts, if asked to.
- It writes the end value in onAnimationEnd, but only if no cancel came first.
- It resets its cancelled flag in onAnimationStart, so a restarted animator behaves the same the second time.

It builds a fresh RevealInfo in each callback from the floats it captured. The widget therefore never holds a reference to an object this file created earlier.

Cancel needs a decision. onAnimationEnd fires after a cancel as well, as the comment on createRevealListener already notes. Before, a cancelled ObjectAnimator left the widget at whatever intermediate RevealInfo the last frame set. The native animator exposes no fraction I could use to reconstruct that value. I choose to leave the widget at the start value after a cancel rather than jump it to the end value. When the native reveal stops, its clip is removed, so the view is drawn unclipped either way. Keeping the start value at least matches what the caller saw before starting. This is a visible difference for callers, and the task says so.

The two factories want slightly different start handling.

In createRevealAnimator the start radius is read from widget.getRevealInfo() at creation, and a null is still rejected with the same IllegalStateException and message. The widget already holds that start value, so the listener is told not to write a start value and only writes the end on completion. The old ObjectAnimator re-read the widget's info when the animation started and interpolated the centre from there. The native reveal already used the creation-time radius, so nothing is lost in what is drawn. The end state is RevealInfo(cX, cY, endRadius) in both versions.

In createDualRevealAnimator both radii are given. The listener writes RevealInfo(cX, cY, cStartRadius) on start and RevealInfo(cX, cY, cEndRadius) on a normal end. This mirrors what the ObjectAnimator did at its first and last frames.

A worked example: createDualRevealAnimator(widget, 10.7f, 20f, 0f, 100f) on API 21.
- Today it returns an AnimatorSet. The set runs a native reveal centred at (10, 20) from 0 to 100, plus a property animator that walks RevealInfo from (10.7, 20, 0) to (10.7, 20, 100) frame by frame.
- Afterwards it returns the native reveal centred at (10, 20). The widget sees (10.7, 20, 0) once at start and (10.7, 20, 100) once at the end, and keeps (10.7, 20, 0) if the reveal is cancelled.

The truncation of the centre to int for the native call is unchanged, and so is the ClassCastException for a widget that is not a View. Below API 21 the same call still returns the two-value ObjectAnimator.

The return type stays Animator, but on API 21 and up it is no longer an AnimatorSet. Anything that relied on the set wrapper would see the native animator's own limits instead. Pausing is the likely case, and a set could not really pause the native child anyway. Our sync listener is added before the caller can attach createRevealListener's result. On start the RevealInfo is therefore already written when the cache is built, which is the order a cache based on RevealInfo would want.

Some surrounding pieces have to follow. The ObjectAnimator is now created only in the pre-21 branch, so the API 21 path no longer allocates an animator it never runs. The AnimatorSet import becomes unused and goes. The file header and the class comment both say the property animation runs together with the platform reveal, and that stops being true, so both are rewritten to describe the split by API level.

A test should pin down the following:
- On API 21 and up, the returned animator is not an AnimatorSet, and the widget's setRevealInfo is not called between start and end.
- After a normal end, getRevealInfo equals the end values.
- After a cancel, it still holds the start values, which for the dual factory are the given start radius and centre.
- The null-RevealInfo IllegalStateException still fires, now before any animator is built.
- Below API 21, both factories still return an ObjectAnimator that animates the property per frame, as before.

@@ -1,16 +1,16 @@
 /*
  * Builds animators that drive a CircularRevealWidget's clip circle, plus a listener that brackets
- * an animation with the widget's reveal cache. Both animator factories wrap an ObjectAnimator on
- * the widget's CIRCULAR_REVEAL property. On API 21 and up that animator is paired in an
- * AnimatorSet with ViewAnimationUtils' native reveal so both run in step; below API 21 the
- * property animator is returned alone. Attach createRevealListener's result to either animator so
- * the cache exists for the whole run.
+ * an animation with the widget's reveal cache. Below API 21 both animator factories return an
+ * ObjectAnimator on the widget's CIRCULAR_REVEAL property, which updates the clip every frame. On
+ * API 21 and up they return ViewAnimationUtils' native reveal, which clips on the render thread;
+ * the widget's RevealInfo is then written only when the reveal starts and when it completes, not
+ * per frame. Attach createRevealListener's result to either animator so the cache exists for the
+ * whole run.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,8 +21,8 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Builds reveal animators for a CircularRevealWidget. On API 21 and up, the widget's
- * CIRCULAR_REVEAL property animation runs together with the platform circular reveal.
+ * Builds reveal animators for a CircularRevealWidget. On API 21 and up, the platform circular
+ * reveal runs alone and the widget's RevealInfo is only synced at its start and end.
  */
 public final class RevealAnimations {
 
@@ -33,10 +33,6 @@
     
     @NonNull
     public static Animator createRevealAnimator(@NonNull CircularRevealWidget widget, float cX, float cY, float endRadius) {
-        // With a single end value, ObjectAnimator takes the start value from the widget's current
-        // RevealInfo when the animation starts.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(widget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(cX, cY, endRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The native reveal needs an explicit start radius, so it is read from the widget's
             // current RevealInfo, and a null one is rejected with IllegalStateException.
@@ -51,12 +47,15 @@
             // throws ClassCastException.
             Animator animator = ViewAnimationUtils.createCircularReveal((View) widget, (int) cX, (int) cY, currentRadius, endRadius);
 
-            AnimatorSet set = new AnimatorSet();
-            // Both children start at once, and a duration set on the returned set applies to both.
-            set.playTogether(objectAnimator, animator);
-            return set;
+            // The widget already holds the start value, so only the end value is written, once the
+            // reveal runs to completion.
+            animator.addListener(createRevealInfoSyncListener(widget, cX, cY, false, currentRadius, endRadius));
+            return animator;
         } else {
-            return objectAnimator;
+            // With a single end value, ObjectAnimator takes the start value from the widget's current
+            // RevealInfo when the animation starts.
+            return ObjectAnimator.ofObject(widget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                    new CircularRevealWidget.RevealInfo(cX, cY, endRadius));
         }
     }
     
@@ -64,20 +63,50 @@
     public static Animator createDualRevealAnimator(@NonNull CircularRevealWidget widget, float cX, float cY, float cStartRadius, float cEndRadius) {
         // Start and end values are both given, so nothing is read from the widget and no null
         // check is needed, unlike createRevealAnimator.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(widget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(cX, cY, cStartRadius),
-                new CircularRevealWidget.RevealInfo(cX, cY, cEndRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator animator = ViewAnimationUtils.createCircularReveal((View) widget, (int) cX, (int) cY, cStartRadius, cEndRadius);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(objectAnimator, animator);
-            return set;
+            animator.addListener(createRevealInfoSyncListener(widget, cX, cY, true, cStartRadius, cEndRadius));
+            return animator;
         } else {
-            return objectAnimator;
+            return ObjectAnimator.ofObject(widget, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                    new CircularRevealWidget.RevealInfo(cX, cY, cStartRadius),
+                    new CircularRevealWidget.RevealInfo(cX, cY, cEndRadius));
         }
     }
     
+    /**
+     * Keeps the widget's RevealInfo in line with a native reveal without writing it every frame.
+     * The start value is written when the reveal starts if applyStart is set, and the end value
+     * only when the reveal runs to completion; after a cancel the widget keeps the start value.
+     */
+    @NonNull
+    private static Animator.AnimatorListener createRevealInfoSyncListener(@NonNull final CircularRevealWidget widget, final float cX, final float cY,
+            final boolean applyStart, final float startRadius, final float endRadius) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (applyStart) {
+                    widget.setRevealInfo(new CircularRevealWidget.RevealInfo(cX, cY, startRadius));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    widget.setRevealInfo(new CircularRevealWidget.RevealInfo(cX, cY, endRadius));
+                }
+            }
+        };
+    }
+
     /**
      * onAnimationEnd also fires after a cancel, so the cache built at start is destroyed on that
      * path too.
